Attaching disk images does not check what is being attached. In the picker screen, a directory or an image that is already attached is handed straight to the storage SDK in read-write mode, and the "attached" toast is shown anyway. The automatic attach at startup does the same with saved paths. A saved path may point to a file that has since been deleted, and the same path may appear twice. Two read-write attachments of one image file can damage it. Only existing regular files that are not yet attached should be attached, and the user should be told why a selection is refused.

Both ways into the storage SDK in this class behave the same. `autoAttachDevices` walks the `paths` array. For every entry it sets the mount mode to `FS_ATTACH_READ_WRITE`, calls `StorageFacade.attachImage(path)` and logs ", success". `attachSelectedImage` takes `filePicker.getSelectedFile()`. If that is not null it does the same mode-and-attach pair with the absolute path. It then shows "USB image device has been attached", saves the device list and finishes. Neither path asks whether the thing being attached is a usable image, or whether it is already attached.

There are two practical ways this goes wrong. The first is that the selection is not an image at all. The file picker is rooted at the parent of the private files directory, so the user browses real directories, and nothing stops a directory or some other non-regular entry from being the selected item. The second is a double attach. The paths given to `autoAttachDevices` come from `TestModeSettingsFragment.getTestPackages`, which is the list this class saved earlier from `VirtualDevices.list()`. Such a path can go stale when the image is deleted, and the same image can be picked again on the picker screen while it is still attached. Attaching one file twice in read-write mode means two writers on the same backing file, which is the case I most want to rule out.

My fix is two small private static helpers that both entry points consult before they touch `StorageFacade`. `isAttachableImage` returns true only for a non-null, non-empty path that names an existing regular file, through `File.isFile()`. That one test covers directories, missing files and empty saved entries. `isAttached` asks `VirtualDevices.list()` for the current devices and compares each device's `getPath()` with the candidate path, both in absolute form. Both helpers use only what the class already calls: `File`, `VirtualDevices.list()` and `StorageDevice.getPath()`.

I am leaning on the file's own assumption that `VirtualDevices.list()` reflects an attach right away. The existing comment in `attachSelectedImage` says `saveVirtualDevicePaths` runs after the attach so that the list it reads includes the new image, and I keep that comment. Because of this, duplicates inside the `paths` array need no separate handling. After the first copy is attached, `isAttached` sees it, and the second copy is skipped. That the device path returned by `getPath()` is the image path passed to `attachImage` is probably true, since those saved paths are later fed back to `attachImage` at startup. The comparison rests on it.

In `autoAttachDevices` the loop now logs and `continue`s for a path that fails either check. The existing ", success" log stays on the path that really attaches. The skip messages follow the same "---=== AUTO ATTACH VIRTUAL DEVICES, " prefix and name the reason, so the two cases can be told apart in the debug output. The once-per-process flag and the null-array branch stay as they are. The doc comment still describes them accurately.

In `attachSelectedImage` the absolute path is computed once into a local and reused for the checks and the attach. A failed check shows its own toast and returns early, without saving and without `finish()`, just as the no-selection branch already leaves the screen open. The texts are "Selected item is not an image file" and "This image is already attached". The no-selection toast "Nothing is selected" and the success toast keep their wording. The doc comment on the method listed only the no-selection case as leaving the screen open, so I extend it to the new refusals.

`saveVirtualDevicePaths` also gets a `LinkedHashSet` so a path reported more than once is stored once, in first-seen order. This keeps the saved list from carrying a duplicate into the next startup, even if the SDK were ever to report one. The stored value is still an `ArrayList<String>` passed to `TestModeSettingsFragment.saveAttachedVirtualDevices`, so nothing about the stored format changes. The class header comment gets one sentence saying what is now refused, since it is the summary of the class's behaviour.

I considered making `attachImage` itself the judge, by catching whatever it does on a bad path. But the class never inspects its result, and relying on the SDK to refuse a second read-write attach of the same file is exactly the risk being removed. I also considered comparing canonical paths. `getCanonicalPath` throws `IOException`, which this class has no handling style for. The picker already produces absolute paths and the saved paths come back from the SDK, so absolute comparison is enough.

Here are two concrete inputs. Suppose `paths` is the same image path twice and the file exists. Today the loop attaches it twice and logs ", success" twice. With the checks, the first entry attaches and logs ", success". The second finds the path in `VirtualDevices.list()`, logs ", skipped: already attached" and does not call the SDK. Now suppose the picker selection is a directory under the data root. Today `attachImage` gets the directory path, the user sees "USB image device has been attached", and the screen closes. With the checks, `isFile()` is false, the user sees "Selected item is not an image file", and the screen stays open so another choice can be made.

Other edge cases: a saved list holding an empty string is now skipped as not an image. A `null` result from `VirtualDevices.list()` is treated as nothing attached, which matches how `saveVirtualDevicePaths` already treats it. A device whose `getPath()` is null never matches in `isAttached`. The existing calls from elsewhere in the program still compile and behave the same for valid input. `RootActivity` still passes the saved test packages to `autoAttachDevices`, and `TestModeActivity` still calls `saveVirtualDevicePaths` with an application context.

A test should pin down four things. The picker case with a directory selected must show the new toast, not finish the activity, and not change the saved list. Selecting an image that is already attached must not attach it a second time. `autoAttachDevices` given a missing path and a duplicated valid path must attach exactly once. And `saveVirtualDevicePaths` must store each path once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a disk image file below the app's data directory and attaches it through the
  * storage SDK in read-write mode, then records the paths of all attached virtual devices.
+ * Paths that do not name an existing regular file, or that are already attached, are refused.
  * autoAttachDevices attaches a list of paths once per process. saveVirtualDevicePaths stores the
  * current device list through TestModeSettingsFragment.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectVolumeImageActivity extends Activity {
 
@@ -39,6 +41,14 @@
         autoAttached = true;
         if (paths != null)
             for (String path : paths) {
+                if (!isAttachableImage(path)) {
+                    PluginLog.logDebug("---=== AUTO ATTACH VIRTUAL DEVICES, " + path + ", skipped: not an image file");
+                    continue;
+                }
+                if (isAttached(path)) {
+                    PluginLog.logDebug("---=== AUTO ATTACH VIRTUAL DEVICES, " + path + ", skipped: already attached");
+                    continue;
+                }
                 // The mount mode is set again before each attach call.
                 StorageFacade.setMountMode(StorageVolume.AttachMode.FS_ATTACH_READ_WRITE);
                 StorageFacade.attachImage(path);
@@ -53,15 +63,25 @@
     }
 
     /**
-     * Depends on onCreate having built filePicker. With no file selected, only a toast is shown
-     * and the screen stays open.
+     * Depends on onCreate having built filePicker. With no file selected, with a selection that
+     * is not an existing regular file, or with an image that is already attached, only a toast is
+     * shown and the screen stays open.
      */
     private void attachSelectedImage() {
         File selectedFile = filePicker.getSelectedFile();
         if (selectedFile != null) {
+            String imagePath = selectedFile.getAbsolutePath();
+            if (!isAttachableImage(imagePath)) {
+                AppUtils.showToastText(this, "Selected item is not an image file");
+                return;
+            }
+            if (isAttached(imagePath)) {
+                AppUtils.showToastText(this, "This image is already attached");
+                return;
+            }
 
             StorageFacade.setMountMode(StorageVolume.AttachMode.FS_ATTACH_READ_WRITE);
-            StorageFacade.attachImage(selectedFile.getAbsolutePath());
+            StorageFacade.attachImage(imagePath);
             AppUtils.showToastText(this, "USB image device has been attached");
             // Runs after the attach, so the device list it reads is taken once the new image is
             // attached.
@@ -73,16 +93,45 @@
     }
 
     public static void saveVirtualDevicePaths(Context context) {
-        // No devices, or a null array from VirtualDevices.list, stores an empty list.
-        ArrayList<String> devicePaths = new ArrayList<>();
+        // No devices, or a null array from VirtualDevices.list, stores an empty list. A path
+        // reported more than once is stored once, in first-seen order.
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
         StorageDevice[] devices = VirtualDevices.list();
         if (devices != null) {
             for (StorageDevice dev : devices) {
-                devicePaths.add(dev.getPath());
+                uniquePaths.add(dev.getPath());
                 PluginLog.logDebug("---=== kuku: " + dev.getPath());
             }
         }
+        ArrayList<String> devicePaths = new ArrayList<>(uniquePaths);
         TestModeSettingsFragment.saveAttachedVirtualDevices(context, devicePaths);
+    }
+
+    /**
+     * True only when the path names an existing regular file. Directories, empty entries and
+     * paths whose image has been deleted since they were saved are rejected.
+     */
+    private static boolean isAttachableImage(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        return new File(path).isFile();
+    }
+
+    /**
+     * True when one of the devices from VirtualDevices.list already uses the image at this path.
+     * Paths are compared in absolute form.
+     */
+    private static boolean isAttached(String path) {
+        StorageDevice[] devices = VirtualDevices.list();
+        if (devices == null)
+            return false;
+        String absolutePath = new File(path).getAbsolutePath();
+        for (StorageDevice dev : devices) {
+            String devicePath = dev.getPath();
+            if (devicePath != null && new File(devicePath).getAbsolutePath().equals(absolutePath))
+                return true;
+        }
+        return false;
     }
 
     @Override
